The class stream tests load each source only once, and they stop looking as soon as a load gives its first success or error. A load that reports a second outcome would pass, and so would a filter or class id that lingers from an earlier load. The tests should require exactly one outcome per load. They should also cover switching the filter to assignments and back, changing the class on a source that already exists, and an unknown class under both the all-posts and assignments filters. Every existing check must stay in place.

The page helper sets filter.kind, calls createDataSource, fetches with key "" and size 20, and returns the source together with the first emission that is not Loading. Each call therefore does two jobs: it builds a new source, and it performs exactly one load on it. No test can load an existing source a second time without bypassing the helper.

The second weakness is the use of first. It stops collecting the flow as soon as the predicate matches, so nothing emitted afterwards is seen. Suppose fetchPage emitted Loading, then a Success with two posts, then an Error. The present helper would return the Success, and the test would go on to check its posts. The trailing Error would go unnoticed, although a screen that collects the whole flow would probably react to it.

I want the helper to collect the flow to its end and demand one settled result. toList followed by single with the same Loading predicate does that. For the sequence above, single finds two matching elements and throws, which fails the test. For Loading followed by one Success, it returns that Success, exactly as first does now. If the flow ends without a Success or an Error, both versions throw.

I considered also asserting that the settled result is the last element, but I leave that out. Some flows of this shape emit another Loading to signal that work has finished, and I have no reason to forbid that here. The rule that matters to these tests is that there is one outcome. The cost of toList is that the flow has to complete. A page fetch probably does complete, but this should be confirmed when the tests run, because a flow that stays open would hang the test instead of failing it.

Repeated loads matter because of how setUp wires things. It creates one PostFilter around one AttachmentsRepository, and that repository receives a single StreamResponse instance. Every source built in a test therefore goes through the same objects. Whether the repository writes into that StreamResponse still has to be checked, but the wiring leaves room for one load to affect the next. I will say so in a comment beside the construction, so that the reason for the repeated loads is clear.

To make repeated loads possible, I split the helper. One function builds a source for a filter, and another loads the page from a source it is given. A third combines the load with the cast to Resource.Success and mapItems, because each successful case needs that sequence. The cast stays as strict as it is today, so an Error where posts are expected still fails the test. Passing a flag to page to reuse the last source would also work, but it would hide which source a test is loading.

The source-building function keeps its body inside runBlocking, as page does today. That leaves the conditions under which createDataSource is called unchanged, and only the fetch moves to its own function. The key "" and the size 20 also stay the same, so the requests for the existing cases should not change.

The existing test covers two filters in one body, going from All to Assignment. I split it into two tests, so that a failure in the All checks no longer prevents the assignment checks from running. The checks on post order, author, bodies, title and the "Due " prefix all remain. Splitting alone would lose the sequence of one filter after another, so a separate test has to keep that sequence and extend it.

That filter test loads All, then Assignment, then All again. With class c1, the expected types are Announcements and Assignment, then the single title "Chapter 4 Practice", then the same two types again. The present code never makes the last step. If an Assignment load left its narrowing behind in the shared repository, today's tests would still pass, while the final All load in the new test would yield one type instead of two and fail.

The class id needs the same treatment on a single source. The file's opening comment says that ward.classId is set before loading and picks the class, but both tests set it once, before the source exists. The new test builds the source first, then loads c1, no-such-class and c1 again. The expected outcomes are the two known bodies, an error code of 404, and the same two bodies. A class id fixed at creation, posts left over from the first load, or an error that sticks would each break one of these steps. I write the expected bodies out instead of comparing the two c1 loads with each other, so two equally wrong pages cannot agree.

For the unknown class, the present test asks only for All and expects errorCode 404. I run the same assertion for All and Assignment, with the filter as the assertion message so that a failure names it. The Assignment filter probably issues its request for the same class and receives the same 404, but nothing pins that down today. If it came back as an empty Success instead, the cast to Resource.Error would fail, which is the signal I want.

Two smaller things follow from this. The import of first gives way to toList, since nothing else in the tests needs the former. The opening comment describes the first result that is not Loading, which stops being accurate, so it has to speak of the only such result and mention the repeated loads. No production class changes. If one of the new sequences fails, it exposes a real dependency between loads, and the right response is to look into that dependency, not to relax the test.

@@ -3,8 +3,10 @@
  * AuthInterceptor. It then builds a rooms Retrofit whose client runs WardHeaderInterceptor first
  * and AuthInterceptor second. PostFilter wraps an AttachmentsRepository on StreamsApi and an
  * AttachmentsMapperHolder. Setting filter.kind and calling createDataSource gives a
- * StreamPagingSource, whose first result that is not Loading is mapped and checked. Each test sets
- * ward.classId before loading, and that value picks the class.
+ * StreamPagingSource, whose only result that is not Loading is mapped and checked. Each test sets
+ * ward.classId before loading, and the value at the time of the load picks the class. Some tests
+ * load more than once, to check that neither the filter nor the class of one load is carried over
+ * into the next.
  */
 package app.stream.paging
 
@@ -24,7 +26,7 @@
 import app.streams.factory.AttachmentsMapperHolder
 import app.streams.factory.PostType
 import com.branelor.auth.provider.repository.models.LoginUserDTO
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -70,6 +72,8 @@
         auth.token = runBlocking {
             api.login(LoginUserDTO(userName = "student@granby.example", password = "student-pass")).body()!!.accessToken
         }
+        // One repository and one StreamResponse serve every source built in a test, so the tests
+        // with several loads also check that a load leaves nothing behind for the next.
         filter = PostFilter(
             AttachmentsRepository(retrofit.create(StreamsApi::class.java), StreamResponse()),
             AttachmentsMapperHolder(AttachmentMapper())
@@ -80,32 +84,44 @@
     fun tearDown() = StandInServers.stop()
 
     /**
-     * kind is set before createDataSource, so each call builds a source for that filter. The page
-     * is fetched with key "" and size 20, and first skips Loading emissions to wait for a Success
-     * or an Error.
+     * kind is set before createDataSource, so each call builds a source for that filter.
      */
-    private fun page(kind: StreamFilter): Pair<StreamPagingSource, Resource<StreamList>> = runBlocking {
+    private fun sourceOf(kind: StreamFilter): StreamPagingSource = runBlocking {
         filter.kind = kind
-        val source = filter.createDataSource()
-        source to source.fetchPage("", 20).first { it !is Resource.Loading }
+        filter.createDataSource()
     }
 
+    /**
+     * Each call fetches the page anew with key "" and size 20 and collects the flow to its end.
+     * single skips Loading emissions and fails the test unless exactly one Success or Error is left.
+     */
+    private fun load(source: StreamPagingSource): Resource<StreamList> = runBlocking {
+        source.fetchPage("", 20).toList().single { it !is Resource.Loading }
+    }
+
+    /**
+     * mapItems turns the StreamList into posts; the cast fails the test if the load did not
+     * succeed.
+     */
+    private fun loadPosts(source: StreamPagingSource) =
+        source.mapItems((load(source) as Resource.Success<StreamList>).data)
+
     @Test
-    fun allPostsOfTheClassAndAssignmentsOnly() {
+    fun allPostsOfTheClassInStreamOrder() {
         ward.classId = "c1"
-        val (source, all) = page(StreamFilter.All)
-        // mapItems turns the StreamList into posts; the cast fails the test if the load did not
-        // succeed.
-        val posts = source.mapItems((all as Resource.Success<StreamList>).data)
+        val posts = loadPosts(sourceOf(StreamFilter.All))
         // The order is the stream's order: the announcement, then the assignment.
         assertEquals(listOf(PostType.Announcements, PostType.Assignment), posts.map { it.postType })
         assertEquals("Maria", posts[0].author.firstName)
         // An announcement has no instructions, so its body is shown.
         assertEquals("Quiz on Friday covers chapter 4.", posts[0].body)
         assertEquals("Problems 1-20, show your work.", posts[1].body)
+    }
 
-        val (assignmentSource, assignments) = page(StreamFilter.Assignment)
-        val onlyAssignments = assignmentSource.mapItems((assignments as Resource.Success<StreamList>).data)
+    @Test
+    fun assignmentsOnly() {
+        ward.classId = "c1"
+        val onlyAssignments = loadPosts(sourceOf(StreamFilter.Assignment))
         assertEquals(listOf("Chapter 4 Practice"), onlyAssignments.map { it.title })
         // Only the prefix is checked, so the date text after "Due " may vary.
         assertTrue(onlyAssignments[0].dueDate.startsWith("Due "))
@@ -114,9 +130,35 @@
     @Test
     fun unknownClassIsAnError() {
         ward.classId = "no-such-class"
-        val (_, result) = page(StreamFilter.All)
         // The server's 404 for an unknown class comes back as an Error with that code, not as a
-        // thrown exception.
-        assertEquals(404, (result as Resource.Error<*>).errorCode)
+        // thrown exception, whichever filter asks.
+        for (kind in listOf(StreamFilter.All, StreamFilter.Assignment)) {
+            assertEquals("$kind", 404, (load(sourceOf(kind)) as Resource.Error<*>).errorCode)
+        }
+    }
+
+    @Test
+    fun filterCanBeChangedAndChangedBack() {
+        ward.classId = "c1"
+        val allTypes = listOf(PostType.Announcements, PostType.Assignment)
+        assertEquals(allTypes, loadPosts(sourceOf(StreamFilter.All)).map { it.postType })
+        val onlyAssignments = loadPosts(sourceOf(StreamFilter.Assignment))
+        assertEquals(listOf("Chapter 4 Practice"), onlyAssignments.map { it.title })
+        // The Assignment load must not narrow the All load that follows it.
+        assertEquals(allTypes, loadPosts(sourceOf(StreamFilter.All)).map { it.postType })
+    }
+
+    @Test
+    fun oneSourceFollowsTheClassIdFromLoadToLoad() {
+        val bodies = listOf("Quiz on Friday covers chapter 4.", "Problems 1-20, show your work.")
+        // The source is built before any class is set; only the class at the time of a load counts.
+        val source = sourceOf(StreamFilter.All)
+        ward.classId = "c1"
+        assertEquals(bodies, loadPosts(source).map { it.body })
+        ward.classId = "no-such-class"
+        assertEquals(404, (load(source) as Resource.Error<*>).errorCode)
+        // Neither the error nor the posts of the first load may show up in this one.
+        ward.classId = "c1"
+        assertEquals(bodies, loadPosts(source).map { it.body })
     }
 }
